Panning a zoomed plot stops dead the moment the finger lifts, so moving across a long history takes many short drags. A quick horizontal flick should let the plots coast on in the same direction, slow down naturally and come to rest no later than the end of the data. Touching the plots again must halt the motion at once. There should be no coasting after a slow release, after a gesture that involved a second finger, when the system cancels the touch, when fully zoomed out, or when panning is disabled. Motion must also end if the view goes away or gets another plot manager.

Today a pan lives only as long as the finger is down. Each one-finger move made while `dragging` is set calls `panBy` with a fraction worked out from `x0 - lastX`, and the branch shared by `ACTION_UP` and `ACTION_CANCEL` only clears `pinching`, `tracking` and `dragging`. Nothing measures how fast the finger was going, so a hard flick and a careful slow drag end the same way: the scroll position stays where the last move left it.

That matters most at high zoom, because the pan amount is divided by the zoom. On a 1000 px wide plot at zoom 10, dragging across the full width changes the scroll position by 0.1, so going from one end to the other takes about ten full-width drags. Letting a flick carry on is what people expect from scrolling content on Android, and this layout already owns the gesture that should start it.

The platform has the two pieces I need. `VelocityTracker` gives the release speed, and `OverScroller` turns a speed into a decelerating series of positions. `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling speeds, so I don't have to invent thresholds. I prefer `OverScroller` to the plain `Scroller` because it shortens the duration when a bound cuts the travel short, where the older class stretches the shorter distance over the full time and looks sluggish near an end.

The scroller works in integers while the scroll position is a fraction from 0 to 1, so I run the fling in finger pixels, starting at 0 on release. Each step takes the pixels travelled since the previous step and pans by that much. To keep drag and fling on one conversion, `panBy` takes a pixel distance and does the division by `viewWidth` and zoom itself. The drag result stays the same: 100 px to the right on a 1000 px plot at zoom 2 still gives -0.05.

The bounds follow from the same conversion. With `range` equal to `viewWidth * zoom`, the finger can move right by `position * range` pixels before the start of the data and left by `(1 - position) * range` before the end. I round both outward so that integer truncation can't leave the plot a sliver short of the edge; the clamp to 0..1 in `panBy` absorbs the extra fraction of a pixel.

Take a 1000 px plot at zoom 2 and scroll position 0.5, flicked to the right above the minimum speed. Under the present lines the release clears three flags and the position stays 0.5. Under the new ones the fling may travel from -1000 to 1000 px, and if its first step reports 40 px, the position becomes 0.5 - 40 / 1000 / 2 = 0.48. Further steps continue from there until the scroller finishes.

Near an end, take zoom 4 and position 0.98 with a flick to the left. The room on that side is 0.02 * 4000, so the lower bound is -80 px. Travelling all of it adds 80 / 1000 / 4 = 0.02 and lands on 1. A hard flick therefore reaches the edge and finishes there instead of sending clamped updates to the listener until a long animation runs out.

For driving the steps, overriding `computeScroll` is the obvious alternative, but that runs while the view is being drawn. `panBy` notifies the plot manager's listener with `doUpdate` true, and that listener probably redraws plots and may change labels or request layout, which I don't want to trigger in the middle of a draw pass. A runnable posted through `ViewCompat.postOnAnimation` runs once per frame outside drawing, and it comes from the same support library that already provides `ViewPager`.

Up and cancel need to part ways. A cancel usually means a parent has taken over the gesture, and coasting then would fight with whatever the parent is doing, so only `ACTION_UP` with `dragging` set may start a fling. Both still clear the same three flags, now through a small shared method that also gives the velocity tracker back.

Pinches need care, because `dragging` can still be true from before the second finger arrived. Fingers rarely lift at the same instant, so the last one often slides a little and would throw the plot away from the spot the user has just zoomed into. I drop the tracker on `ACTION_POINTER_DOWN` and don't obtain another until the next touch-down, so a gesture that has had a second finger ends without a fling. The price is that pinching and then flicking with the remaining finger doesn't coast, which I accept for predictability. No extra flag is needed, since a missing tracker already means no fling.

There are two more reasons not to start. At zoom 1 the whole range is on screen, so a fling would change the scroll position with no visible effect; `startFling` returns when the zoom is 1 or less. It also returns when `panEnabled` is false. The drag pan itself sits only behind `dragging`, and I leave that as it is, because changing how a drag behaves with panning switched off is a separate question from coasting.

Stopping belongs in `onInterceptTouchEvent`, on `ACTION_DOWN`. A child that consumes the touch would keep it from ever reaching `onTouchEvent`, yet the user still expects a finger on a moving plot to hold it. The event then goes on as before, so the interception result for one finger doesn't change. Because every new touch stops the fling first, `viewWidth` can't be replaced under a running animation.

The motion must not outlive its surroundings either. Detaching from the window stops the fling and recycles the tracker, switching panning off stops it, and so does `setPlotManager`, since the bounds were computed from the old manager's position and zoom. `HistoryChartFragment` constructs the layout with its activity and then sets the manager, and `ChartsView` in `ConsumptionFragment` extends the layout and calls `setPlotManager` itself. Both keep working, because the signatures are unchanged and the scroller exists before a subclass constructor body runs. `stepFling` checks `isFinished` after panning, so a listener that stops the fling from inside the update doesn't get another frame posted.

A test should pin down that a fast one-finger release keeps moving the scroll position the same way and never beyond 0 or 1, and that a release below the minimum speed leaves it alone. It should also cover a new touch-down freezing the position, a cancel, a gesture that had a second finger, zoom 1, and panning disabled, none of which may coast. The plain drag deserves a check as well, with the -0.05 example, since its arithmetic moves into `panBy`.

@@ -1,21 +1,26 @@
 /*
  * Turns touch gestures over a vertical stack of plots into PlotManager scroll and zoom changes. A
- * one-finger horizontal drag pans once it passes a small slop; two fingers pinch-zoom while
- * keeping the data under the first finger in place. Gesture state lives in fields set on
- * touch-down or at the start of a pinch and cleared on up or cancel. Parents are asked not to
+ * one-finger horizontal drag pans once it passes a small slop, and coasts on when the finger is
+ * lifted at speed; two fingers pinch-zoom while keeping the data under the first finger in place.
+ * Gesture state lives in fields set on touch-down or at the start of a pinch and cleared on up or
+ * cancel. A fling outlives its gesture and ends by itself, at either end of the data, on the next
+ * touch, or when the view is detached. Parents are asked not to
  * intercept once a drag or pinch begins, and nothing happens until setPlotManager has been called.
  */
 package nextapp.sp.ui.view.plot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import nextapp.sp.ui.actions.LayoutHelper;
 import nextapp.sp.util.PlotSize;
 
@@ -52,6 +57,31 @@
      * starts.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the pan simply ends, above the maximum
+     * the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs a fling in finger pixels, counted from 0 at the moment of release.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Scroller position that has already been applied to the plots.
+     */
+    private int flingX;
+    /**
+     * Measures the finger speed of the current gesture. Null between gestures, and for the rest of
+     * a gesture once a second finger has come down.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomPanLayout(Context context) {
         this(context, null);
@@ -61,6 +91,9 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -139,16 +172,93 @@
     }
 
     /**
-     * The new position is clamped to 0..1 and the listener is notified with doUpdate true.
-     */
-    private void panBy(float screenFraction) {
-        float pos = plotManager.getScrollPosition() + screenFraction;
+     * Pans by a finger travel of dx pixels. Moving right shows earlier data: a 100 px move on a
+     * 1000 px view at zoom 2 changes scroll by -0.05. The new position is clamped to 0..1 and the
+     * listener is notified with doUpdate true.
+     */
+    private void panBy(float dx) {
+        float pos = plotManager.getScrollPosition() - dx / viewWidth / plotManager.getZoom();
         pos = Math.min(1, Math.max(0, pos));
         plotManager.setScrollPosition(pos, true);
     }
 
+    /**
+     * Lets the plots coast on if the given finger was lifted fast enough. Travel is limited to the
+     * pixels left before either end of the data. Example: a 1000 px view at zoom 2 and scroll 0.5
+     * has 1000 px of room in both directions.
+     */
+    private void startFling(int pointerId) {
+        float zoom = plotManager.getZoom();
+        // At zoom 1 the whole range is on screen, so there is nothing to coast through.
+        if (!panEnabled || velocityTracker == null || zoom <= 1f) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getXVelocity(pointerId));
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+
+        float position = plotManager.getScrollPosition();
+        float range = viewWidth * zoom;
+        // Rounded outward so the fling can reach the very edge; panBy clamps the excess.
+        int minX = (int) Math.floor(-(1f - position) * range);
+        int maxX = (int) Math.ceil(position * range);
+        flingX = 0;
+        flingScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Applies the travel since the previous frame and asks for another frame while the fling lasts.
+     * This is posted rather than done in computeScroll, so that listeners are not notified in the
+     * middle of a draw pass.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int dx = x - flingX;
+        flingX = x;
+        if (dx != 0) {
+            panBy(dx);
+        }
+        // The listener may have stopped the fling in the meantime.
+        if (!flingScroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, flingStep);
+        }
+    }
+
+    /**
+     * Leaves the plots where the last step put them. Does nothing when no fling is running.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        pinching = false;
+        tracking = false;
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger put down anywhere holds coasting plots still. This is done here because a child
+        // that consumes the touch would keep it from reaching onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Taking multi-touch events from the children lets this layout see both pointers of a
         // pinch.
         if (zoomEnabled && ev.getPointerCount() > 1) {
@@ -158,6 +268,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -178,6 +295,10 @@
         final int pointerCount = ev.getPointerCount();
         final float x0 = ev.getX(0);
         final float y0 = ev.getY(0);
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
@@ -192,13 +313,22 @@
                 downX = x0;
                 downY = y0;
                 viewWidth = getViewWidth(plotView);
+                // A tracker may be left over if the previous gesture never got its up event.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    startFling(ev.getPointerId(0));
+                }
+                endGesture();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                pinching = false;
-                tracking = false;
-                dragging = false;
+                // The gesture was taken away, so the plots stay where they are.
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -226,9 +356,7 @@
                         }
                     }
                     if (dragging) {
-                        // Moving right shows earlier data: a 100 px move on a 1000 px view at zoom
-                        // 2 changes scroll by -0.05.
-                        panBy(-(x0 - lastX) / viewWidth / plotManager.getZoom());
+                        panBy(x0 - lastX);
                     }
                     lastX = x0;
                     break;
@@ -263,6 +391,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers rarely lift together after a pinch, and the last one must not throw the
+                // plots away from the spot just zoomed to. Without a tracker there is no fling.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -271,9 +404,14 @@
 
     public void setPanEnabled(boolean enabled) {
         this.panEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setPlotManager(PlotManager plotManager) {
+        // A running fling was measured against the previous manager's position and zoom.
+        stopFling();
         this.plotManager = plotManager;
     }
 
